On the plate city screen, pressing the keyboard's action key after typing the city letter does not confirm the choice; the user has to reach up to 确定 in the title bar. Let the keyboard's Done key confirm exactly as 确定 does, including the prompt for an empty entry.

The screen takes one short piece of typed text, and onCreate sets up the title, the 确定 label and the starting province without giving mEdittext any editor action. Confirming therefore depends on a tap on titleRightOneTv. The keyboard's own key does whatever the layout and platform defaults decide, probably closing the keyboard, moving focus or inserting a line break, and none of those confirms the plate.

I want Done to run the same path as the tap, so the listener calls onViewClicked with titleRightOneTv, the method the view binding already calls for clicks. Repeating the trimming, the empty check and the posting inside the listener would give two versions that could drift apart. I also set the field to single line and ask for IME_ACTION_DONE in code, because a multi-line field usually offers a line break there. If the layout already does this, the calls are harmless, though its attributes on this field are worth a look.

Take 京 selected and " a " typed. Today the action key leaves the user on the screen with nothing confirmed; with the listener, Done reaches the trimming and upper-casing, the letter becomes "A" and the plate is "京A", as with a tap. With only spaces typed, Done reaches the TextUtils.isEmpty check, shows 请输入车牌城市字母 and returns. The listener returns true for Done, so the platform does not go on to hide the keyboard, and the user can type the letter straight away.

Any other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally arrives with a different action id and can fire on both press and release; I leave it out so that it cannot confirm twice. A test should pin down that Done with "a" posts one plate, "京A", that Done with an empty field posts nothing, and that an unrelated action id is not consumed. The comment on the empty check should mention both ways of confirming.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         ButterKnife.bind(this);
         tvMiddleTitle.setText("车牌城市");
         titleRightOneTv.setText("确定");
+        // The field holds one short entry, so the keyboard offers Done instead of a line break, and
+        // Done confirms just as a tap on the confirm button does.
+        mEdittext.setSingleLine(true);
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(titleRightOneTv);
+                    // Handled here, so the keyboard stays open when the entry is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         // PlateCarAdapter starts with the first item selected.
         province = provinces.get(0);
         tvSelectPlatecity.setText(province);
@@ -90,8 +107,8 @@
                 // Trimmed and upper-cased, so " a " becomes "A"; with 京 selected, the posted plate
                 // is "京A".
                 String letter = mEdittext.getText().toString().trim().toUpperCase();
-                // An empty or all-space entry shows a toast and keeps the screen open, posting
-                // nothing.
+                // An empty or all-space entry, confirmed by tap or by the keyboard's Done key,
+                // shows a toast and keeps the screen open, posting nothing.
                 if (TextUtils.isEmpty(letter)) {
                     ToastUtils.showShort("请输入车牌城市字母");
                     return;
